In the navigation permission codes, REST_All, FAST_REST_All and BAR_All are hand-typed numbers, though each is just the partner of its module's NEED code. Express that pairing once, so the two codes of a module cannot drift apart. All values must stay as they are.

REST_All, FAST_REST_All and BAR_All are written as the bare literals 2, 4 and 6. Each means that navigation for the module needs no permission, and each sits one above the NEED code of the same module. That rule is repeated three times as arithmetic done in someone's head, and nothing in these declarations ties an All code to its NEED code. Whoever renumbers a module, or copies a pair to start a new one, can change one half and forget the other, and it still compiles.

I want the rule in one place, so a small private helper, allCodeOf, takes a NEED code and returns the next number, and the three All constants are built from it. Writing the plus one inline in each constant would be shorter, but it would repeat the rule along with a cast three times and leave it unnamed. Deriving the codes from the module strings would go too far: it would tie permission codes to menu keys that may have reasons of their own to change. The NEED codes stay as literals, since each pair needs one fixed starting point.

The values must not move, because these codes are probably compared with stored permission data. With REST_NEED at 1, REST_All is the literal 2 today and allCodeOf gives 1 + 1, again 2. With BAR_NEED at 5, BAR_All is 6 today and 5 + 1 gives 6. The type stays Short: the sum is an int, so it is cast to short and boxed on return. Boxing small values yields the same cached objects as the literals do, so even a comparison by reference behaves as before. A Short constant was never usable as a case label, so no switch can depend on the literal form.

The helper reads only its argument, so the one ordering concern is that each NEED code is initialised before its All code; the compiler rejects a plain forward reference in any case. A test should pin the three All values at 2, 4 and 6 as plain numbers, not recompute them from the NEED codes, so that a slip in the helper shows up.

@@ -88,7 +88,7 @@
     /**
      * REST导航不需要权限
      */
-    public static final Short REST_All = 2;
+    public static final Short REST_All = allCodeOf(REST_NEED);
     
     /**
      * FAST_REST导航需要权限
@@ -98,7 +98,7 @@
     /**
      * FAST_REST导航不需要权限
      */
-    public static final Short FAST_REST_All = 4;
+    public static final Short FAST_REST_All = allCodeOf(FAST_REST_NEED);
     
     /**
      * BAR导航需要权限
@@ -108,5 +108,17 @@
     /**
      * BAR导航不需要权限
      */
-    public static final Short BAR_All = 6;
+    public static final Short BAR_All = allCodeOf(BAR_NEED);
+    
+    /**
+     * 每个模块的权限编码成对出现：NEED编码表示导航需要权限，
+     * 紧随其后的All编码表示导航不需要权限
+     * 
+     * @param need 模块的NEED编码
+     * @return 同一模块的All编码
+     */
+    private static Short allCodeOf(Short need)
+    {
+        return (short)(need + 1);
+    }
 }
